On the dashboard, the EMI and loan amounts read "₹ 0" whenever the stored text is not a bare number. An amount that already has digit grouping, such as "1,50,000", therefore looks like nothing is owed, and so does a missing one. Grouped or rupee-prefixed amounts should show their real value, and a missing or unreadable amount should look unknown instead of zero. Plain numbers should display as they do now.

The EMI and loan amounts reach renderState as strings, and each goes through toDoubleOrNull with a fallback of 0.0. That function rejects grouping commas and a currency sign, so a perfectly readable amount fails to parse and the fallback turns it into zero. The existing comment documents the fallback for empty or non-numeric text, but for money owed it is a wrong answer: a customer cannot tell a loan of zero from one the screen failed to read.

Take a loanAmount of "1,50,000". Under the present lines toDoubleOrNull returns null, loanVal becomes 0.0 and the view shows "₹ 0". With the new parsing the commas go first, the value is 150000.0 and the view shows "₹ 1,50,000". An empty emiAmount gives "₹ 0" today and will give "₹ --". A plain "2500" gives "₹ 2,500" both before and after, and a genuine "0" still gives "₹ 0", which now means what it says.

I want one formatRupees function for both amounts, because the two call sites repeat the same parse and the same fallback and could otherwise drift apart. Parsing with the en-IN NumberFormat itself is tempting, since it understands grouping. However, NumberFormat.parse accepts a numeric prefix and ignores what follows, so "12abc" would be displayed as 12. Stripping only the rupee sign, the commas and the outer whitespace, and then keeping toDoubleOrNull, stays strict about everything else. The formatter moves from a local in renderState to a private property so that the new function can use it, with the same locale and the same grouping in lakhs.

Some inputs need a decision. A comma is always treated as grouping, never as a decimal mark, so "12,5" reads as 125; that fits a screen that formats in en-IN. toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts, so I treat non-finite results as unreadable too. Text with other words in it, such as "1500 approx", shows "₹ --" because guessing at a sum is worse than admitting it is unknown. If the state starts with empty amounts before the first load, which is probably the case, the screen will briefly show "₹ --" where it showed "₹ 0", and I consider that more honest.

A test should pin down the text of both tvEmiAmount and tvLoanAmount, since both must follow the same rule. The useful inputs are "2500", "1,50,000", "₹ 1,50,000", "0", an empty string and a word. The pair "0" and empty matters most, because telling those two apart is the point of the change. The comment that promises "₹ 0" for empty or non-numeric amounts becomes false, so its replacement has to describe the new rule next to the function.

@@ -61,10 +61,31 @@
         viewModel.processIntent(DashboardIntent.LoadData)
     }
 
+    // The en-IN locale groups digits in lakhs, so 150000 is shown as 1,50,000.
+    private val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
+
+    /**
+     * Formats an amount for display. An empty or unreadable amount is shown as "₹ --", so that it
+     * cannot be mistaken for a real amount of zero.
+     */
+    private fun formatRupees(amount: String): String {
+        val value = parseAmount(amount) ?: return "₹ --"
+        return "₹ ${amountFormat.format(value)}"
+    }
+
+    /**
+     * Reads an amount that may carry a leading rupee sign and grouping commas, and returns null
+     * when the rest is not a finite number.
+     */
+    private fun parseAmount(amount: String): Double? =
+        amount.trim()
+            .removePrefix("₹")
+            .replace(",", "")
+            .trim()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
     override fun renderState(state: DashboardState) {
-        // The en-IN locale groups digits in lakhs, so 150000 is shown as 1,50,000.
-        val nf = NumberFormat.getNumberInstance(Locale("en", "IN"))
-
         when (state.protectionStatus) {
             ProtectionStatus.ACTIVE -> {
                 binding.tvStatusBadge.text = "🛡️ PROTECTED"
@@ -87,16 +108,13 @@
         binding.tvFinancePartner.text = state.financePartner
         binding.tvRetailerPhone.text = state.retailerPhone
 
-        // An empty or non-numeric amount falls back to 0.0 and is shown as "₹ 0".
-        val emiVal = state.emiAmount.toDoubleOrNull() ?: 0.0
-        binding.tvEmiAmount.text = "₹ ${nf.format(emiVal)}"
+        binding.tvEmiAmount.text = formatRupees(state.emiAmount)
         binding.tvInstallments.text = "${state.installments} Monthly Installments"
 
         // Populate Collection Date Card
         binding.tvCollectionDate.text = state.collectionDate
 
-        val loanVal = state.loanAmount.toDoubleOrNull() ?: 0.0
-        binding.tvLoanAmount.text = "₹ ${nf.format(loanVal)}"
+        binding.tvLoanAmount.text = formatRupees(state.loanAmount)
         binding.tvRemainingInstallments.text = "${state.installments} installments"
 
         binding.tvOnlineStatus.text = if(state.isOnline) "🟢 Online" else "⚫ Offline"
